When `countryPicker` gets an `iconInfo` with neither `imageVector` nor `imageRes` set, the field still shows a trailing button with nothing in it, and tapping that blank spot calls `onClick`. Users can trigger an action they cannot see. Such an `iconInfo` should behave like a null one: no trailing button and no `onClick`. Fields with a real icon must keep working as today.

The `trailingIcon` argument is built with `iconInfo?.let`, so the only thing that decides whether the slot exists is whether `iconInfo` is null. Once it is non-null, the slot always composes an `IconButton` wired to `onClick`, and only inside that button does the code look at `imageVector` and then `imageRes`. If both are null, neither `Icon` call runs, but the button around them is already there. The existing comment even describes this result: the button still shows and still calls `onClick` but draws nothing. That is a poor outcome for a text field, because a tap near its end can fire an action with no visible cause.

The decision therefore has to move from inside the button to the point where the slot is chosen. I want `trailingIcon` itself to be null when there is nothing to draw, because that is already how the null `iconInfo` case avoids a button. Moving the check inside the slot and skipping `IconButton` there would stop the stray click, but it would still hand `OutlinedTextField` a non-null slot with empty content. Disabling the button has the same drawback, and a fallback icon would invent a picture that the caller never supplied. A small private `hasImage` check on `IconVectorInfo`, used with `takeIf` before the `let`, keeps the condition readable and leaves the button body as it is.

Take an `iconInfo` whose `imageVector` and `imageRes` are both null. Today the `let` returns a lambda, an empty `IconButton` is composed, and a tap on it calls `onClick`. With the check in front, `takeIf` returns null, the `let` is skipped, and `trailingIcon` is null, exactly as for a null `iconInfo`. Now take one with `imageVector` null and `imageRes` set to a drawable id. It passes the check, and the `else if` branch draws it through `painterResource` with `info.tint`, as it does now. When both are set, `imageVector` still wins, since the order of the two branches does not change.

The one difference a caller can notice is that an `iconInfo` without any image no longer gives a clickable area. Whether some screen relies on that blank button still has to be checked, though it seems unlikely that anyone wants it on purpose. The KDoc should state the rule, since `onClick` remains a required parameter even when it can never fire. The same KDoc sentence says that `tint` colours the icon, while the button uses `info.tint`, so I correct that while rewriting the sentence.

A Compose UI test should pass an `iconInfo` with no image and assert that the field has no trailing button to click. It should then recompose with an `imageVector`, click the button, and expect one `onClick` call. A third case with only `imageRes` set guards against a check that looks at `imageVector` alone.

@@ -36,9 +36,17 @@
 private val pickerHelpers = CountryPickerHelpers()
 
 /**
+ * Whether there is anything to draw for this icon. An info with neither imageVector nor imageRes
+ * would only give an empty button.
+ */
+private fun IconVectorInfo.hasImage(): Boolean = imageVector != null || imageRes != null
+
+/**
  * A text field with its country (restarted by app.country.picker.ListingsDelegateContent): the label above, the
  * field (text, hint) led by CountryPickerHelpers.countryPicker, whose pick goes to onCountryChange, and trailed by
- * iconInfo's icon, whose click calls onClick; tint colours label, picker and icon.
+ * iconInfo's icon, whose click calls onClick. When iconInfo is null, or has neither imageVector nor imageRes,
+ * there is no trailing button and onClick is never called. tint colours label and picker; the icon takes its
+ * own tint from iconInfo.
  */
 @Composable
 fun countryPicker(
@@ -74,14 +82,15 @@
                     currentComposer, 0, 2,
                 )
             },
-            trailingIcon = iconInfo?.let { info ->
+            // The slot is filled only when there is an image to draw. When iconInfo is null or has
+            // no image, the trailingIcon slot is null and no button is drawn at all, so no blank
+            // area is left that would call onClick.
+            trailingIcon = iconInfo?.takeIf { it.hasImage() }?.let { info ->
                 {
-                    // When iconInfo is null the trailingIcon slot is null and no button is drawn
-                    // at all.
                     IconButton(onClick = onClick) {
                         val iconTint = Color(info.tint.toULong())
-                        // imageVector takes precedence over imageRes; with neither set, the button
-                        // still shows and still calls onClick but draws nothing.
+                        // imageVector takes precedence over imageRes; hasImage has made sure that
+                        // at least one of them is set.
                         if (info.imageVector != null) Icon(info.imageVector, null, tint = iconTint)
                         else if (info.imageRes != null) Icon(painterResource(info.imageRes), null, tint = iconTint)
                     }
